The applicant list for a shift always shows every interaction, so on a busy shift a manager has to scroll through all the groups to find one person. Let the list be narrowed by applicant name, ignoring case and accents and accepting the words of a name in any order. While it is narrowed, each group title should show how many of its applicants match as well as the total. Ticks already made must survive narrowing, including on applicants who are out of sight, and a tapped row must still be traceable to its interaction. An unfiltered list stays as it is today.

The adapter today has exactly one idea of position. getCount returns interactions.size(), getItemId returns the position it is given, getHeaderId and getHeaderView read interactions.get(position), and getView does the same before checking selected[position] for an applied row. Row number, interaction index and selection flag index are all the same number, and that is why the list can only show everything.

That identity is what I have to loosen. Narrowing by name means that row 1 on screen may be interaction 2, and every place that treats the two as equal would then show the wrong status, the wrong group or the wrong tick. So the work is mostly about making the translation explicit in one method and using it in each of those places.

The cheapest alternative is to leave the adapter alone and have the activity pass a shorter interactions list. I don't like it, because selected is expected to hold one flag per interaction. The activity allocates it as new boolean[interactions.size()], so each keystroke would mean building a new flag array and carrying old ticks across by id. A tick on somebody who is filtered out would have nowhere to live.

The other candidate is the filter that ArrayAdapter already brings along. It works on the objects the superclass holds, and this constructor hands the superclass only a context and a resource. The rows come from the public interactions field, so the inherited filter would have nothing to search. Bending it to fit would take more code than a plain setter.

So I keep interactions and selected untouched and add a list of matching interaction indexes on the side, called matchingRows. It is null when no filter is set. getInteractionPosition returns the row unchanged in that case and looks it up otherwise. With a null list, getCount still returns interactions.size() and getItemId still returns the position, so a caller that never sets a filter gets the same rows and ids as now.

Take three interactions in order: an applied Ana Silva, an applied Ben Okoro and an accepted José Silva, with appliedCount 2 and acceptedCount 1. Under the present lines getCount gives 3, row 1 is Ben Okoro, and its tick comes from selected[1]. With the filter "silva", matchingRows holds 0 and 2, getCount gives 2, and row 1 is José Silva at interaction 2. Its header id comes from the status of interaction 2, so it falls under the accepted group and not under Ben's.

On the same data the header titles change as well. Today the applied group's title is the translated label followed by " (2)". While "silva" is set it becomes the label followed by " (1/2)", and the accepted title ends in " (1/1)". Leaving the plain total would be misleading next to a single row, and replacing it with only the match count would hide how large the group is. A slash also needs no new translation key. With no filter the string is built from the same pieces in the same order as before.

For matching I fold both sides the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT. "jose" then finds "José", which matters because people seldom type accents into a search box. I choose the root locale over the device's so that a Turkish device does not turn "I" into a dotless letter and miss a name typed with an ordinary "i". The typed text is split on whitespace and every word has to occur somewhere in the name, so "silva ana" finds Ana Silva and "ana okoro" finds nobody in the example.

Null, empty or blank text clears the filter. I test for emptiness after folding, not before, so text made only of combining marks also clears it and does not become an empty word that every name contains. An applicant without a name simply does not match. When nothing matches, getCount gives 0 and the list is empty, which is a legitimate state for a search.

The index list can go stale if the caller changes interactions while a filter is on. The natural moment to rebuild is notifyDataSetChanged, since a list adapter's owner has to call it after changing the data anyway. Overriding it to recompute the matches first, then calling super, covers both a new filter text and a new set of interactions. The setter just stores the words and calls it. That does mean interactions must be filled before a filter is set, which fits the existing rule that the fields are filled right after construction, and I state it in the setter's comment.

Selection keeps its meaning: flags are indexed by position in interactions, whether or not the row is in view. A manager can search for one person, tick them, search for another and tick them too, and both ids should come out, because getSelectedIds reads the same array. The file comment currently says that selected is read by row position, which stops being true once a filter is on, so it has to say position in interactions and point to the translating method.

The caller does have one thing to watch. Any click handler that flips selected with the clicked row number, as the activity's probably does, must go through getInteractionPosition once it offers a search field. I also let getItemId return the interaction position, so a handler that receives the item id should already have the right index. Until a filter is set, row and interaction position are the same number, so existing handlers keep working without a change.

Cost is modest. Matching runs over all interactions once per notification, not per bind, and binding adds only an index lookup. Under a filter, a header bind counts the matches of its status by walking matchingRows. A shift's applicant list is probably short enough that caching those counts would only add state to keep in step.

Tests should pin the translation above all. With the three interactions above and "silva" set, getCount is 2, getItemId(1) is 2, and getHeaderId(1) is the character code of 'c'. Flagging selected[1] before filtering must leave Ben's id in getSelectedIds while he is hidden, and must not tick any visible row. Further cases are "JOSE" matching "José", reversed word order, blank text restoring all three rows, the applied header ending in "(1/2)" when filtered and "(2)" when not, and a replaced interactions list being matched afresh after notifyDataSetChanged.

@@ -3,8 +3,10 @@
  * state only on applied rows. The caller fills the public fields (inflater, context, interactions,
  * applicants, selected, the header counts and paddingPx) after construction and before the list
  * asks for rows, since the constructor sets none of them. getView and getSelectedIds read selected
- * by row position, so it is expected to hold one flag per interaction, and getHeaderView titles
- * each group from the matching count field.
+ * by position in interactions, so it is expected to hold one flag per interaction, and
+ * getHeaderView titles each group from the matching count field. setNameFilter narrows the rows by
+ * applicant name; while it is on, a row's position and its position in interactions can differ,
+ * and getInteractionPosition turns the first into the second.
  */
 package app.ui.applicants;
 
@@ -27,8 +29,10 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class InteractionApplicantAdapter extends ArrayAdapter implements StickyListHeadersAdapter {
 
@@ -46,6 +50,15 @@
      * Padding in pixels set on all four sides of an applied row's status icon.
      */
     public int paddingPx;
+    /**
+     * Folded words that an applicant's name must all contain, or null when every row shows.
+     */
+    private String[] filterWords;
+    /**
+     * Positions in interactions of the rows that match filterWords, in list order, or null when
+     * no filter is set.
+     */
+    private ArrayList<Integer> matchingRows;
 
     public InteractionApplicantAdapter(Context context, int resource) {
         super(context, resource);
@@ -56,7 +69,7 @@
         // Uses the status's second character as the group id, e.g. applied gives 'p' (112),
         // invited gives 'n' (110), accepted gives 'c' (99); the three stay distinct, and status
         // needs at least two characters.
-        return interactions.get(position).status.charAt(1);
+        return interactions.get(getInteractionPosition(position)).status.charAt(1);
     }
 
     public final int getSelectedCount() {
@@ -87,12 +100,13 @@
 
         // Only invited, applied and accepted set a title, each as the translated label followed by
         // its count in parentheses; any other status leaves the header's text as it was.
-        if (interactions.get(position).status.equals("invited"))
-            holder.titleText.setText(LocaleManager.translate("Shift.Applicants.Invited") + " (" + invitedCount + ")");
-        else if (interactions.get(position).status.equals("applied"))
-            holder.titleText.setText(LocaleManager.translate("Shift.Applicants.Applied") + " (" + appliedCount + ")");
-        else if (interactions.get(position).status.equals("accepted"))
-            holder.titleText.setText(LocaleManager.translate("Shift.Applicants.Accepted") + " (" + acceptedCount + ")");
+        String status = interactions.get(getInteractionPosition(position)).status;
+        if (status.equals("invited"))
+            holder.titleText.setText(headerTitle("Shift.Applicants.Invited", status, invitedCount));
+        else if (status.equals("applied"))
+            holder.titleText.setText(headerTitle("Shift.Applicants.Applied", status, appliedCount));
+        else if (status.equals("accepted"))
+            holder.titleText.setText(headerTitle("Shift.Applicants.Accepted", status, acceptedCount));
 
         // Return the header
         return convertView;
@@ -115,12 +129,86 @@
 
     @Override
     public int getCount() {
-        return interactions.size();
+        return matchingRows == null ? interactions.size() : matchingRows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getInteractionPosition(position);
+    }
+
+    /**
+     * Shows only the rows whose applicant name contains every word of text, ignoring case, accents
+     * and word order. Null or blank text shows all rows again. Flags in selected are kept, also
+     * those of hidden rows. Call it after interactions has been filled.
+     */
+    public final void setNameFilter(String text) {
+        String folded = text == null ? "" : fold(text).trim();
+        filterWords = folded.isEmpty() ? null : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in interactions, and so in selected, of the row at the given list
+     * position. Without a name filter the two are the same.
+     */
+    public final int getInteractionPosition(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed interactions, so the matches are worked out again before
+        // the list asks for rows.
+        updateMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingRows() {
+        if (filterWords == null) {
+            matchingRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < interactions.size(); i++)
+            if (matchesFilter(interactions.get(i)))
+                rows.add(i);
+        matchingRows = rows;
+    }
+
+    private boolean matchesFilter(OSSInteraction interaction) {
+        String name = interaction.applicant.name;
+        // An applicant without a name cannot match any word.
+        if (name == null)
+            return false;
+        String folded = fold(name);
+        for (String word : filterWords)
+            if (!folded.contains(word))
+                return false;
+        return true;
+    }
+
+    private static String fold(String text) {
+        // Splits accented letters into letter and mark, drops the marks and lower-cases the rest,
+        // so that "José" and "JOSE" both give "jose".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private String headerTitle(String labelKey, String status, int count) {
+        // With a name filter the matches come before the total, e.g. "(1/2)"; without one only
+        // the total shows, e.g. "(2)".
+        String matches = matchingRows == null ? "" : countMatchingRows(status) + "/";
+        return LocaleManager.translate(labelKey) + " (" + matches + count + ")";
+    }
+
+    private int countMatchingRows(String status) {
+        int count = 0;
+        for (int index : matchingRows)
+            if (interactions.get(index).status.equals(status))
+                count++;
+        return count;
     }
 
     @Override
@@ -145,7 +233,8 @@
             convertView.setTag(holder);
         }
 
-        OSSInteraction interaction = interactions.get(position);
+        int interactionPosition = getInteractionPosition(position);
+        OSSInteraction interaction = interactions.get(interactionPosition);
 
         // The tint is set on every bind, whatever the warning icon's visibility ends up being.
         holder.warningIcon.setColorFilter(ContextCompat.getColor(context, 2131100028));
@@ -192,7 +281,7 @@
             // background and a bold name, unselected ones only a background.
             holder.statusIcon.clearColorFilter();
             holder.statusIcon.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-            if (selected[position]) {
+            if (selected[interactionPosition]) {
                 holder.statusIcon.setImageResource(2131231291);
                 holder.statusIcon.setBackgroundResource(2131230847);
                 holder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
